The period chart request in CultivatePeriodChart is harder to follow than it needs to be. One method builds the request body, sends it and relays every callback through an inline anonymous subscriber. The date helper takes a type switch whose only caller always passes 1, so its "yyyy-MM-dd" branch is dead. The statistic type and the request tag are bare literals. The steps should be split so each can be read and checked on its own, and the unused date branch should go. The request sent to the server and the callbacks callers receive must stay exactly as they are.

Today fetchPeriodChart does three jobs in one block. It asks for a sign key and fills a new CultivateBody: the date from formatDate(timestamp, 1), statistic type 1, page size and page number. It then calls managerUserSalaryPeixunPeriod with the encrypted sign, the encrypted body, the literal "peixun_period" and the body's statistic type. Finally it builds an anonymous ApiSubscriber whose three overrides forward onSuccess, onFailure and onFinish to the PeriodChartCallback. The subscriber alone takes fourteen lines inside the argument list, which buries the request itself.

formatDate takes a type parameter and chooses between "yyyy-MM" and "yyyy-MM-dd". Its own doc comment says this class only ever passes 1, and the only call site does pass 1. The day branch is never taken. A reader still has to work out which pattern applies, and a comment in fetchPeriodChart exists only to explain what the 1 means. A month-only helper with no argument says this directly, and that explaining comment can shrink.

I will pull the body construction into its own private method that takes the timestamp, page number and page size and returns the filled CultivateBody. I will pull the callback relay into a private method that takes the PeriodChartCallback and returns the ApiSubscriber<ServiceConstsChartBean>. fetchPeriodChart then reads as: get the sign key, build the body, subscribe the encrypted request, relay to the callback. The setter calls keep their order, and the statistic type sent to managerUserSalaryPeixunPeriod is still read back through getStatisticType, so the request is unchanged.

The fixed statistic type and the "peixun_period" tag become private constants with the same values, 1 and "peixun_period". Both describe what this class always asks for, and naming them keeps the body builder and the subscribe call from each carrying a bare literal. I will not turn the statistic type into a parameter. That would be a new feature rather than a simplification, and the file header promises the type is fixed at 1.

One alternative the code suggests is folding loadPeriodChart into fetchPeriodChart, since it only forwards. Both are public, and IncomePresenter4 calls loadPeriodChart with three values and a PeriodChartCallback. Other code may call fetchPeriodChart, so both stay with their signatures untouched. The PeriodChartCallback interface also stays as it is. Another option is to keep formatDate and just drop the unused branch, but the type argument would then mean nothing, so removing the parameter is the honest simplification. The helper is private, so nothing outside the class depends on its name.

Ordering needs care. The comment about the sign key being used twice must keep sitting next to the subscribe call, because getSignKey is still called exactly once and its result still feeds both rsaEncrypt and buildEncryptedBody. Moving body construction into a helper does not touch that, because the helper does not need the key. The relay method has to capture the callback passed in. Since that is a method parameter that is never reassigned, the anonymous class can use it just as the inline one did.

A worked example: for timestamp 1700000000000, which is 2023-11-14 in UTC, the present code calls formatDate(1700000000000, 1). That chooses "yyyy-MM" and probably yields "2023-11", depending on the zone DateUtils.format uses. The new month helper passes "yyyy-MM" straight to DateUtils.format and gives the same string. With pageNum 2 and pageSize 20, the body holds date "2023-11", statistic type 1, page size 20 and page number 2 both before and after, and the request tag is still "peixun_period". A failure with code 500 and message "x" still reaches callback.onError(500, "x"), and onFinish still becomes onComplete.

A test should pin down the fields of the body the builder returns for a fixed timestamp and page values, including statistic type 1. It should check that two timestamps in the same month give the same date string. It should also check that each ApiSubscriber event reaches the matching PeriodChartCallback method exactly once. The comment that explains the meaning of passing 1 becomes false once there is no argument, so I will rewrite it in the builder to say that only year and month reach the server.

@@ -16,6 +16,11 @@
 
 public class CultivatePeriodChart extends BaseModel {
 
+    /** Statistic type every period chart request asks for. */
+    private static final int PERIOD_STATISTIC_TYPE = 1;
+    /** Tag the period chart request is sent under. */
+    private static final String PERIOD_TAG = "peixun_period";
+
     public interface PeriodChartCallback {
         void onSuccess(ServiceConstsChartBean data);
         void onError(int code, String message);
@@ -28,40 +33,48 @@
 
     public void fetchPeriodChart(long timestamp, int pageNum, int pageSize, PeriodChartCallback callback) {
         String time = getSignKey();
-        CultivateBody cultivateBody = new CultivateBody();
-        // Passing 1 selects the "yyyy-MM" pattern, so only the year and month reach the server;
-        // any two timestamps in the same month produce the same date field.
-        cultivateBody.setDate(formatDate(timestamp, 1));
-        cultivateBody.setStatisticType(1);
-        cultivateBody.setPageSize(pageSize);
-        cultivateBody.setPageNum(pageNum);
+        CultivateBody cultivateBody = buildPeriodBody(timestamp, pageNum, pageSize);
         // The sign key fetched above is used twice, in the rsaEncrypt argument and as the key for
         // buildEncryptedBody, so one getSignKey call must serve both.
         subscribe(apiService.managerUserSalaryPeixunPeriod(rsaEncrypt(time + "_" + System.currentTimeMillis()),
                         buildEncryptedBody(cultivateBody, time),
-                        "peixun_period",
+                        PERIOD_TAG,
                         cultivateBody.getStatisticType()),
-                new ApiSubscriber<ServiceConstsChartBean>() {
-                    @Override
-                    public void onSuccess(ServiceConstsChartBean data) {
-                        callback.onSuccess(data);
-                    }
-                    @Override
-                    public void onFailure(int code, String message) {
-                        callback.onError(code, message);
-                    }
-                    @Override
-                    public void onFinish() {
-                        callback.onComplete();
-                    }
-                });
+                relayTo(callback));
+    }
+
+    private CultivateBody buildPeriodBody(long timestamp, int pageNum, int pageSize) {
+        CultivateBody cultivateBody = new CultivateBody();
+        // Only the year and month reach the server;
+        // any two timestamps in the same month produce the same date field.
+        cultivateBody.setDate(formatMonth(timestamp));
+        cultivateBody.setStatisticType(PERIOD_STATISTIC_TYPE);
+        cultivateBody.setPageSize(pageSize);
+        cultivateBody.setPageNum(pageNum);
+        return cultivateBody;
+    }
+
+    private ApiSubscriber<ServiceConstsChartBean> relayTo(PeriodChartCallback callback) {
+        return new ApiSubscriber<ServiceConstsChartBean>() {
+            @Override
+            public void onSuccess(ServiceConstsChartBean data) {
+                callback.onSuccess(data);
+            }
+            @Override
+            public void onFailure(int code, String message) {
+                callback.onError(code, message);
+            }
+            @Override
+            public void onFinish() {
+                callback.onComplete();
+            }
+        };
     }
 
     /**
-     * Type 1 gives a month string ("yyyy-MM"); any other value gives a full day ("yyyy-MM-dd").
-     * This class only passes 1.
+     * Formats the timestamp as a month string ("yyyy-MM"), the only granularity this class requests.
      */
-    private String formatDate(long timestamp, int type) {
-        return DateUtils.format(timestamp, type == 1 ? "yyyy-MM" : "yyyy-MM-dd");
+    private String formatMonth(long timestamp) {
+        return DateUtils.format(timestamp, "yyyy-MM");
     }
 }
